When two veil modifier elements differ, all anyone learns is that equality came out false. There are five inputs, some compared by identity and some by value, so working out which one forced an update means checking each by hand with the right rule. Someone holding a newer and an earlier element should be able to ask which inputs differ and get every differing one, by the name it has in the element's text form and in the same order. That answer must always agree with equality. What counts as equal must stay as it is.

Equality here is one expression over five inputs. transition and mutableTransformState are compared with ==, enter with its own equals, and veilAnimation and exit through ObjectsUtil.equal. The whole thing collapses to a boolean. That is all equality needs, but it discards the one fact that matters when an element keeps counting as new: which input moved. Because the operators short-circuit, the expression doesn't even look at the inputs after the first mismatch.

The mix of rules is what makes this awkward to work out from outside. Somebody comparing two elements by hand sees two DragState objects that print alike and concludes they match, while equality treats them as different because they are separate instances. With enter the mistake runs the other way: two distinct objects may well be equal. So the answer belongs in the element, where the rules already live, and not in a helper that would have to restate them.

I add a method, changedInputs, that takes the earlier element and returns the names of the inputs that differ. It runs all five comparisons without stopping early, since a list that ended at the first mismatch would hide the rest. The names are the field names, which are also the labels toString prints, so a result can be read directly against the printed element. The order is the same as well: transition, veilAnimation, enter, exit, mutableTransformState.

The simplest version would leave equals untouched and repeat the five comparisons inside the new method. I don't want that, because the rules differ per input and a later adjustment to one copy could leave equality saying false beside an empty list. Instead each rule goes into a small private method, and both equals and changedInputs call it. I also considered building equals on top of the list and testing for emptiness. That would allocate on every comparison that gets past the type check and would lose the early exit, so equals keeps its && chain in the present order.

Take an element A with inputs T1, V, E, X, D, and an element B with T2, V, E, X2, D, where T2 is another instance and X2 is not equal to X. Today B.equals(A) finds T2 == T1 false and returns false without ever reaching exit. With the new code equals still returns false at the same point, and B.changedInputs(A) returns transition and exit, in that order. If only the last input is replaced by a fresh DragState, equals is false both before and after, and the list holds just mutableTransformState, even if the two states print the same.

A few edges are worth settling. The earlier element has to be a real one: passing null throws, which seems right for a question about two elements. Comparing enter calls a method on it, so a null enter fails there just as it does in equals once the chain gets that far; changedInputs always gets that far, since it checks everything. Each call returns a fresh list, so a caller can change it without affecting the element. Two elements with matching inputs give an empty list, not null.

hashCode needs no change, because the equality rules are only moved and give the same results in the same order. The description at the top of the file should mention the new query, and the comment in equals that spells out the rules moves to the methods that now hold them, so it stays beside the code it describes.

Tests should cover one element pair per input, each differing only there, expecting exactly that name and a false equality. A pair differing in transition and exit should yield both names in order, which catches any early stop. One pair with distinct but equal enter values should give an empty list and true, and one with two separate DragState instances should give mutableTransformState, so that the identity and value rules are both pinned down.

@@ -1,9 +1,13 @@
 /*
  * Describes a modifier node by the transition state, veil animation, enter and exit transitions
  * and transform state it carries. create builds a fresh VeilModifierNode from these values and
- * update copies them onto an existing node. equals and hashCode compare the same five inputs.
+ * update copies them onto an existing node. equals and hashCode compare the same five inputs, and
+ * changedInputs names the ones that differ from an earlier element.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class VeilModifierElement extends NodeElement2 {
     public final TransitionState2 transition;
@@ -29,9 +33,8 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) other;
-        // transition and mutableTransformState compare by identity, enter by equals, and
-        // veilAnimation and exit through ObjectsUtil.
-        return this.transition == veilModifierElement.transition && ObjectsUtil.equal(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && ObjectsUtil.equal(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+        // Stops at the first input that differs; changedInputs applies the same rules to all five.
+        return sameTransition(veilModifierElement) && sameVeilAnimation(veilModifierElement) && sameEnter(veilModifierElement) && sameExit(veilModifierElement) && sameTransformState(veilModifierElement);
     }
 
     @Override
@@ -58,6 +61,28 @@
         veilModifierNode.mutableTransformState = this.mutableTransformState;
     }
 
+    // Names every input that differs from previous, in field order and as toString labels them.
+    // The list is empty exactly when the two elements are equal.
+    public final List<String> changedInputs(VeilModifierElement previous) {
+        List<String> changed = new ArrayList<>();
+        if (!sameTransition(previous)) {
+            changed.add("transition");
+        }
+        if (!sameVeilAnimation(previous)) {
+            changed.add("veilAnimation");
+        }
+        if (!sameEnter(previous)) {
+            changed.add("enter");
+        }
+        if (!sameExit(previous)) {
+            changed.add("exit");
+        }
+        if (!sameTransformState(previous)) {
+            changed.add("mutableTransformState");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five hashes with multiplier 31 in field order; enter and exit contribute the
@@ -65,6 +90,28 @@
         return this.mutableTransformState.hashCode() + ((this.exit.state.hashCode() + ((this.enter.state.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    // transition and mutableTransformState compare by identity, enter by equals, and
+    // veilAnimation and exit through ObjectsUtil.
+    private boolean sameTransition(VeilModifierElement other) {
+        return this.transition == other.transition;
+    }
+
+    private boolean sameVeilAnimation(VeilModifierElement other) {
+        return ObjectsUtil.equal(this.veilAnimation, other.veilAnimation);
+    }
+
+    private boolean sameEnter(VeilModifierElement other) {
+        return this.enter.equals(other.enter);
+    }
+
+    private boolean sameExit(VeilModifierElement other) {
+        return ObjectsUtil.equal(this.exit, other.exit);
+    }
+
+    private boolean sameTransformState(VeilModifierElement other) {
+        return this.mutableTransformState == other.mutableTransformState;
+    }
+
     @Override
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
